When a push leads to a call or conversation lookup, handling the reply does more work than the answer needs. The whole returned array is first turned into a separate list, and only then searched for the single row the push refers to, even when that row comes first. For a user with many conversations this is wasted time and garbage just as a screen is about to open. Make the lookup cost only as much as finding the row. Which call or conversation opens, and what happens when none matches, must stay the same.

Both branches of onResult share one shape. Once the reply passes the resumed, user and sessionGeneration checks, the code hands the JSON array to NativeChatActivity.toObjectList, receives an ArrayList, and walks that list until a row fits. The list has no other purpose: it is a local, read once from the front and then dropped. At most one row from it is ever used.

The cost lies in the order of those two steps. The list is complete before the first id is compared, so an early match saves nothing on the conversion. I know that both lookups are issued with a push as the payload, so this runs when a push is being followed up and the user is waiting for a screen. The work probably happens on the main thread too, since the same method starts activities directly. One list is cheap, but it grows with the size of the account while the answer is always a single row.

JSONArray already offers everything the search needs: a length and optJSONObject by position, which returns the stored object without copying it. So I search the array in place and stop at the first hit. The alternative the code suggests is making toObjectList lazy or faster, but that helper belongs to the activity and probably has other users who want a real list. Leaving it alone and not calling it here is the smaller step.

The two branches differ in one way that shapes the helper. The conversation branch wants the first row with the right id and nothing more. The call branch also requires the state to be ringing and the callee to be the owner, and today a row that has the id but fails either test does not end the scan. A helper that returned only the first row with a given id would break that. I therefore have indexOfId take a starting position and return an index, so the call branch can resume just after a rejected row, and the conversation branch simply asks once from 0.

Take calls holding two rows with id c7, the first in state ended, the second ringing with callee u1, where the payload's callId is c7 and the owner is u1. Under the present lines both rows go into the list, the first fails on state, and the second opens the call screen. Under the new lines indexOfId gives 0, that row fails on state, the search resumes at 1, gives 1, and the same row opens the same screen. If the second row were absent, the resumed search would give -1 and the loop would end without a match, as it does now.

For conversations, take 300 rows with the wanted one at position 0. Today all 300 entries are passed through toObjectList before one comparison settles the matter. Afterwards two optJSONObject calls and one comparison are enough. With the wanted row last, all 300 ids are still compared, but no list is built. The worst case remains linear, and I see no reason to index anything for a single lookup.

Dropping toObjectList means taking over whatever leniency it provides. optJSONArray returns null when the key is missing or is not an array, and the helper is probably what turns that into an empty list; I answer -1 for null, so nothing matches. Entries that are not objects are probably filtered there as well, because the loops cast each element to JSONObject. I skip them through the null from optJSONObject. Both assumptions should be checked against toObjectList before merging.

Tests should pin down the behaviour and not the speed: the two-row c7 case, a conversation match in first and last position, a reply without the array, and an array with a null or a string between valid rows. A payload without an id deserves a case too, since optString gives an empty string on both sides and such a comparison matches a row lacking an id both before and after. ArrayList has no remaining use here, so its import gives way to JSONArray.

@@ -13,8 +13,7 @@
 import cn.cyvenor.qingchat.CallActivity;
 import cn.cyvenor.qingchat.NativeChatActivity;
 
-import java.util.ArrayList;
-
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class CallLookupCallback implements JsonCallback {
@@ -29,6 +28,20 @@
     public final JSONObject payload;
     public CallLookupCallback(NativeChatActivity activity, String ownerId, int requestId, JSONObject payload, int kind) { this.kind = kind; this.activity = activity; this.ownerId = ownerId; this.requestId = requestId; this.payload = payload; }
     /**
+     * Returns the position of the first row at or after from whose id is expectedId, or -1 if there
+     * is none. The array is read in place, so the search costs no more than the rows it passes. A
+     * missing array has no rows, and entries that are not objects are skipped.
+     */
+    private static int indexOfId(JSONArray rows, String expectedId, int from) {
+        if (rows == null) return -1;
+        int length = rows.length();
+        for (int i = from; i < length; i++) {
+            JSONObject row = rows.optJSONObject(i);
+            if (row != null && expectedId.equals(row.optString("id"))) return i;
+        }
+        return -1;
+    }
+    /**
      * Errors are dropped silently. A result is applied only if the activity is active, the user is
      * unchanged and sessionGeneration still equals the serial captured for this request. Otherwise the
      * reply is stale and ignored.
@@ -37,11 +50,13 @@
         switch(kind) {
             case 0: if (error == null) {
                 if (activity.resumed && ownerId.equals(activity.currentUserId()) && activity.sessionGeneration == requestId) {
-                    ArrayList calls = NativeChatActivity.toObjectList(json.optJSONArray("calls"));
+                    JSONArray calls = json.optJSONArray("calls");
                     String expectedId = payload.optString("callId");
-                    for (Object x : calls) {
-                        JSONObject row = (JSONObject)x;
-                        if (expectedId.equals(row.optString("id")) && "ringing".equals(row.optString("state")) && ownerId.equals(row.optString("callee"))) {
+                    // A row with the right id may still fail the other two tests, so the search
+                    // resumes after it instead of giving up.
+                    for (int i = indexOfId(calls, expectedId, 0); i >= 0; i = indexOfId(calls, expectedId, i + 1)) {
+                        JSONObject row = calls.optJSONObject(i);
+                        if ("ringing".equals(row.optString("state")) && ownerId.equals(row.optString("callee"))) {
                             // When a call screen is already active nothing new is started, but the
                             // return still runs, so the toast below is skipped.
                             if (!CallActivity.callActive) activity.startActivity(new Intent(activity, CallActivity.class).putExtra("owner", ownerId).putExtra("incoming", row.optString("id")));
@@ -56,14 +71,11 @@
             break;
             default: if (error == null) {
                 if (activity.resumed && ownerId.equals(activity.currentUserId()) && activity.sessionGeneration == requestId) {
-                    ArrayList rows = NativeChatActivity.toObjectList(json.optJSONArray("conversations"));
-                    String expectedId = payload.optString("conversationId");
-                    for (Object x : rows) {
-                        JSONObject row = (JSONObject)x;
-                        // When no conversation id matches, the method ends with no feedback,
-                        // unlike the call branch, which shows a toast.
-                        if (expectedId.equals(row.optString("id"))) { activity.openConversation(row); return; }
-                    }
+                    JSONArray rows = json.optJSONArray("conversations");
+                    int match = indexOfId(rows, payload.optString("conversationId"), 0);
+                    // When no conversation id matches, the method ends with no feedback,
+                    // unlike the call branch, which shows a toast.
+                    if (match >= 0) activity.openConversation(rows.optJSONObject(match));
                 }
             }
             break;
